The deep-link callback test repeats the preference key "deeplinkAttribution" and the same lookups in every test. It reads only the first listener report, so a duplicate report would pass unnoticed. One test also runs two scenarios back to back and resets the preferences by hand between them. Because of that, it cannot check that nothing reaches the listener when none is set. The test should state the key and the lookups once and insist on exactly one report where one is expected. Each failure scenario should stand alone so both can be checked fully.

Each test builds an `AppsFlyerLib$3` around `map` and a weak reference to a context, then calls `ˋ` or `ˊ`. It checks two things: what landed in `heard`, and what sits under "deeplinkAttribution" in the "appsflyer" preferences. The key string appears four times. The lookup `saved.getString("deeplinkAttribution", null)` is written out twice, and `saved.contains("deeplinkAttribution")` twice more. If the key ever has to be spelled differently in the test, four places must agree. A typo in one would turn a `contains` check into one that passes trivially.

The listener checks all read `heard.get(0)` and ignore everything after it. The callback is meant to deliver a single report per call. A double report, say the data once from the merge and once more from a retry, would still pass every assertion, because only the first element is compared. That is a gap in what the test pins down, and it sits in the same lines I am tidying.

The middle test, `failureIsSavedAndReportedOnlyWithAListener`, does two jobs. First it calls `ˊ("timeout")` with the listener set and checks the report and the stored JSON. Then it clears the preferences with `saved.edit().clear().commit()`, nulls `AppsFlyerLib.ˏॱ`, and calls `ˊ("timeout")` again to check that nothing is stored. The hand reset exists only because the two scenarios share one method. The second half also cannot assert anything about `heard`, because `heard` already holds "timeout" from the first half. So the "no listener" case checks storage but not silence.

I plan to add one constant, `SAVED_KEY`, holding "deeplinkAttribution", and two small helpers next to `callback`. `stored()` returns `saved.getString(SAVED_KEY, null)`. `onlyHeard()` asserts `heard.size()` is 1 and returns `heard.get(0)`. Every place that read `heard.get(0)` uses `onlyHeard()` instead. The two `contains` checks use the constant. The stored-value comparisons use `stored()`. The expected JSON strings stay exactly as they are. Only how the actual value is fetched changes, so no comparison gets weaker.

I considered a single assertion helper taking both the expected report and the expected JSON. The tests don't line up for that. The first two expect a stored value, while the third and the no-listener case expect the key to be absent. Absence is checked with `contains`, which is stricter than comparing `getString` against null, and I want to keep that. Small getters keep each assertion readable and leave `assertEquals` and `assertFalse` doing the judging.

The middle test splits into `failureIsSavedAndReported` and `failureWithoutAListenerSavesNothing`. The first keeps the original comment and checks `onlyHeard()` against "timeout" and `stored()` against {"campaign":"old"}. The second nulls `AppsFlyerLib.ˏॱ` before building the callback and calls `ˊ("timeout")`. It then asserts that `saved.contains(SAVED_KEY)` is false and that `heard` is empty. The manual clear goes away. The third test already asserts that the key is absent after its call, so the suite already relies on each test starting with fresh preferences. That is probably Robolectric resetting application state between tests. `tearDown` still nulls the listener afterwards, so nulling it early in one test leaks nothing.

With a single report, the first test behaves as before. `heard` holds one map equal to `data`, {"campaign":"winter"}, and `stored()` returns {"campaign":"winter"}. If the callback reported twice, `heard` would have size 2. The current `heard.get(0)` comparison would still pass. `onlyHeard()` fails on the size check.

The no-listener case shows the second gain. Today, after the first half, `heard` is ["timeout"], and the second call with a null listener leaves it that way. There is nothing useful to assert, so the current lines check only the preferences. In its own method, `heard` starts empty. If the callback somehow reached the listener anyway, the new `assertEquals(0, heard.size())` would catch it. With `ˏॱ` null that can't happen through our anonymous listener, so the check holds today and guards the case from now on. No new import is needed, because `assertEquals` covers the size checks.

The third test passes `callback(null)` and an empty map to `ˋ`. It asserts the key is absent, now via `SAVED_KEY`, and that the single report equals `map`, still {"campaign":"old"}. `onlyHeard()` adds the size-one check here too. Nothing about `map`, the weak reference or the listener setup in `setUp` changes.

The header comment says each test reads `heard` and the saved key. That stays true, but I will add that at most one report is expected, since the helper now enforces it. The inline comment in the split-off no-listener test will also mention that nothing reaches `heard`. No production code, stored format or key value changes, and no other code relies on these test names, so renaming the middle test is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks the deep-link callback AppsFlyerLib$3 against the "appsflyer" shared preferences and a
  * static listener. Each test builds the callback around the field map, seeded with campaign "old",
- * and a weak reference to a context. It then calls ˋ with data or ˊ with an error, and reads heard
- * and the saved key "deeplinkAttribution" to see what was reported and stored.
+ * and a weak reference to a context. It then calls ˋ with data or ˊ with an error, and reads heard,
+ * which must hold at most one report, and the saved key "deeplinkAttribution" to see what was
+ * reported and stored.
  */
 package com.appsflyer;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkCallbackTest {
+    // The key under which the callback writes its JSON into the "appsflyer" preferences.
+    private static final String SAVED_KEY = "deeplinkAttribution";
+
     private final List<Object> heard = new ArrayList<>();
     private final Map<String, String> map = new HashMap<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +56,17 @@
         return new AppsFlyerLib$3(new AppsFlyerLib(), map, new WeakReference<>(held));
     }
 
+    // The JSON saved under SAVED_KEY, or null when the callback wrote nothing.
+    private String stored() {
+        return saved.getString(SAVED_KEY, null);
+    }
+
+    // The single report the listener received; a missing or second report fails the test.
+    private Object onlyHeard() {
+        assertEquals(1, heard.size());
+        return heard.get(0);
+    }
+
     @Test
     public void deepLinkDataIsMergedSavedAndReported() {
         Map<String, String> data = new HashMap<>();
@@ -60,23 +75,26 @@
         // value.
         callback(context).ˋ(data);
 
-        assertEquals(data, heard.get(0));
-        assertEquals("{\"campaign\":\"winter\"}", saved.getString("deeplinkAttribution", null));
+        assertEquals(data, onlyHeard());
+        assertEquals("{\"campaign\":\"winter\"}", stored());
     }
 
     @Test
-    public void failureIsSavedAndReportedOnlyWithAListener() {
+    public void failureIsSavedAndReported() {
         // A failure stores map as it stands, still {"campaign":"old"}, and passes the error text
         // on.
         callback(context).ˊ("timeout");
-        assertEquals("timeout", heard.get(0));
-        assertEquals("{\"campaign\":\"old\"}", saved.getString("deeplinkAttribution", null));
+        assertEquals("timeout", onlyHeard());
+        assertEquals("{\"campaign\":\"old\"}", stored());
+    }
 
-        saved.edit().clear().commit();
+    @Test
+    public void failureWithoutAListenerSavesNothing() {
         AppsFlyerLib.ˏॱ = null;
         callback(context).ˊ("timeout");
-        // With no listener set, a failure stores nothing either.
-        assertFalse(saved.contains("deeplinkAttribution"));
+        // With no listener set, a failure stores nothing either, and nothing reaches heard.
+        assertFalse(saved.contains(SAVED_KEY));
+        assertEquals(0, heard.size());
     }
 
     @Test
@@ -84,7 +102,7 @@
         // A weak reference to null stands in for a collected context: nothing can be written, yet
         // the listener still gets the unchanged map.
         callback(null).ˋ(new HashMap<String, String>());
-        assertFalse(saved.contains("deeplinkAttribution"));
-        assertEquals(map, heard.get(0));
+        assertFalse(saved.contains(SAVED_KEY));
+        assertEquals(map, onlyHeard());
     }
 }
